Deleting a message only updates the list and its adapter. The screen hosting the list gets no signal that a message is gone. It cannot show an empty state when the last message disappears, update a message count, or react in any other way.

Callers should be able to optionally ask to be told when the server confirms a deletion, learning which message went and how many remain. Existing uses must keep working unchanged.

Today a click with connectivity calls deleteUserMessage, which captures the UserMessage at mPosition and sends its info_id. Only when the JSON status is 1 does the handler remove that captured object from mList and call mAdapter.notifyDataSetChanged(). A non-1 status shows the server's msg, and a failed request shows the delete-failure toast. All of that stays within the listener, the list and the adapter. The adapter creates this listener inline for each row's delete button, so the activity or fragment that owns the list never learns when a deletion has happened. Refreshing the adapter is enough for the rows. It is not enough for anything outside the list, such as an empty-state view or a counter that depends on how many messages are left.

I want an optional hook rather than a new required constructor argument. The adapter's construction with context, adapter, list and position has to keep compiling and behaving exactly as now. So I add a small public callback interface, OnMessageDeletedListener, with a single method onMessageDeleted(UserMessage message, int remaining). A nullable field holds it, and a setter assigns it. The setter returns this, so a caller can write new UserMessageDeleteListener(...).setOnMessageDeletedListener(...) directly inside setOnClickListener. I considered asking the adapter to broadcast the change itself, for example through a DataSetObserver. That only says the data changed, not that a deletion succeeded or which message went. It would also fire for every other refresh. A dedicated callback carries exactly the fact this class knows.

The callback fires in one place only: the status-1 branch, right after mList.remove(message) and notifyDataSetChanged(). The list and adapter are therefore already consistent when the caller hears about it. I pass the captured message instead of mPosition because the position may no longer match by the time the reply arrives. The message object is what the code actually removes. The remaining count is mList.size() after the removal. A non-1 status, a JSONException and onFailure do not call it, so the caller is told only about deletions the server accepted. When no listener is set, the null check leaves the current behaviour exactly as it is. The offline path never reaches deleteUserMessage, so it cannot fire either.

For example, take a list of three messages where the row at position 2 is tapped and the server answers {"status":1}. Today the list shrinks to two and the adapter refreshes, and nothing else happens. With a listener set, the same happens and then onMessageDeleted receives that message with remaining 2. If the only message in a one-item list is deleted, the callback gets remaining 0, which is the moment a host screen would switch to its empty view. A reply of {"status":0,"msg":"..."} still just shows the toast and leaves the callback untouched.

A test should pin down several things. The callback runs exactly once per successful deletion, with the removed message and the post-removal size. It never runs for a non-1 status, malformed JSON or a failed request. A listener without a callback behaves exactly as before. The comments on the existing fields remain accurate, since mPosition is still fixed at construction and the captured message is still what the reply removes.

@@ -39,6 +39,31 @@
 	private BaseAdapter mAdapter;
 	private List<UserMessage> mList;
 	private int mPosition;
+	private OnMessageDeletedListener mDeletedListener;
+
+	/**
+	 * Optional callback for the screen that owns the list, e.g. to show an empty view or refresh a
+	 * counter once a message is gone.
+	 */
+	public interface OnMessageDeletedListener {
+		/**
+		 * Called after the server confirmed the deletion, the message was removed from the list and
+		 * the adapter was notified.
+		 *
+		 * @param message   the message that was sent for deletion
+		 * @param remaining number of messages left in the list
+		 */
+		void onMessageDeleted(UserMessage message, int remaining);
+	}
+
+	/**
+	 * Sets the callback fired only on a confirmed deletion; pass null to clear it.
+	 */
+	public UserMessageDeleteListener setOnMessageDeletedListener(
+			OnMessageDeletedListener listener) {
+		this.mDeletedListener = listener;
+		return this;
+	}
 
 	/**
 	 * The list is kept by reference, so the removal in the reply changes the caller's own list
@@ -83,6 +108,10 @@
 							if (obj.getInt("status") == 1) {
 								mList.remove(message);
 								mAdapter.notifyDataSetChanged();
+								if (mDeletedListener != null) {
+									mDeletedListener.onMessageDeleted(message,
+											mList.size());
+								}
 							} else {
 								JumpUtil.showToastShort(mContext,
 										obj.getString("msg"));
